The songs list can end up showing the wrong rows when loading and sorting overlap. The sort reads the adapter's rows on a background thread while the UI thread may be changing them. Two reloads started close together apply their results in whatever order they finish, so an older query can replace a newer one. A sort that started before a reload, or before a deleted row was animated out, can bring back the old rows afterwards. The list should always show the newest rows, in the order the saved sort preference asks for.

Three things in this fragment replace the adapter's contents: `asyncLoadData`, `sortFile` and `deleteListViewItem`. Each one works on its own, and nothing coordinates them. Reloads are easy to start often. The broadcast receiver, the activity's data-change listener and every bottom-bar callback for copy, move and rename all call `asyncLoadData(false)`. The sort dialog can also start a sort at any moment, including while a reload is still running.

The first problem is in `sortFile`. Its `doInBackground` calls `mAdapter.getData()` and walks that list on the worker thread. On the UI thread, `deleteListViewItem`'s animation callback calls `mAdapter.remove(item)`, and a finishing load calls `mAdapter.setData`. Both can run while the worker is still iterating. In the best case the worker reads a stale list. In the worst case it iterates a list that is being changed under it.

The second problem is the order in which results arrive. `asyncLoadData` starts a task, and its `onPostExecute` sets the adapter data whenever it finishes. Suppose a broadcast-triggered reload and a local `onMoveFinish` reload overlap. If the older query happens to finish last, its rows win. The same applies between a sort and a load. Say a sort snapshots 10 rows, and a reload then delivers 9 rows because a song was moved away. If the sort finishes after that, it calls `setData` with its 10 sorted rows, and the moved song reappears. A deletion goes wrong the same way. The row is animated out and removed, then the sort finishes and restores it.

There is also a quieter mismatch in preference timing. `getSongListViewItem` reads `SpConfig.getMusicSortMethod` and `getMusicSortOrder` inside the background work. If the user picks a new order while a load is in flight, the load may already have sorted by the old preference. Whether the sort or the load finishes last then decides which order the user sees. The saved preference says one thing and the list can show another.

My fix has two parts. First, the sort takes its snapshot on the UI thread. `sortFile` copies the `MusicVo` objects out of the adapter before it calls `execute()`, so the background thread only touches its own list. That removes the concurrent iteration completely. The `isCancelled()` checks stay in `doInBackground`. The old null return when `getData()` is null goes away, because an empty snapshot simply sorts to an empty list, and the adapter already shows nothing in that case.

Second, every result is checked for staleness before it is applied, using three counters. `mLoadGeneration` goes up each time `asyncLoadData` starts. A load applies its result only if its captured number is still the latest, so older queries are dropped whatever order they finish in. `mSortGeneration` works the same way for sorts, so the last order the user picked wins over an earlier one that finishes later. `mListVersion` goes up whenever the rows are actually replaced or removed: when a load's result is applied, when a sort's result is applied, and in the `onAnimatorEnd` callback after `mAdapter.remove(item)`. A sort remembers the version it copied from. If the version changed in the meantime, the rows it sorted are no longer the rows on screen.

I considered simply cancelling the previous load task when a new one starts. The cache handling argues against it. `getSongListViewItem` calls `cache.putSongs(data)` with the raw, unfiltered query result before it filters hidden files, and only later writes back the filtered list. A load cancelled between those two steps could leave unfiltered songs in the cache. A following cached read would then show hidden files, because hidden files are filtered only after a fresh query. Letting older loads finish and discarding their results avoids that trap. I also considered a single shared counter for loads and sorts. The trouble is that a sort started during a pending load would then throw away the fresh load result. With separate counters, a sort never invalidates a load.

When a sort is still the latest sort but the rows changed under it, discarding it would lose the order the user asked for. In that case I call `sortFile(sortMethod)` again, so it re-sorts the current rows. This cannot loop forever, because it only repeats while the rows keep being replaced or removed. Either way, I call `super.onPostExecute(result)` before the new early returns, so whatever the base task does on completion still happens. The existing `!canHandleEvent()` return stays exactly as it is.

For the load side, `asyncLoadData` now reads the sort index and direction on the UI thread before starting. It passes them into `getSongListViewItem`, which gains two parameters and no longer reads `SpConfig` itself. When the load's result is applied, I compare those values with the current preference. If they differ, the user changed the order during the load, so I call `sortFile` with a `SortMethod` built from the current preference. The dialog listener calls `sortFile` and then saves the preference synchronously on the UI thread. The load's `onPostExecute` also runs on the UI thread, later. So by the time the comparison runs, the new preference is already stored.

The progress bar needs the same care. A stale load now returns before `showDaisyBar(false)`, and that is deliberate. A newer load is still running and will hide the bar when it arrives. Only the latest load updates `updateActionBarCount` and the empty view, so the counters never briefly show an old row count. The `isCancelled()` and `!canHandleEvent()` returns keep their current order and behaviour.

Here is how one sequence plays out. The list has 10 rows and `mListVersion` is 4. The user picks "sort by size". The sort copies 10 songs and captures version 4 and sort number 1. A rename then triggers a reload, which delivers 10 rows with the new name and moves the version to 5. When the sort finishes, it sees 5 instead of 4. Today it would overwrite the renamed list with the old names. With the fix, it starts a new sort from the renamed rows, and that sort applies.

Now a deletion during a sort. The sort snapshots 6 rows at version 7. The user deletes one song, and after the animation the adapter holds 5 rows at version 8. Today the sort finishes and shows 6 rows, including the deleted file. With the fix, it re-sorts the 5 remaining rows.

Nothing outside the fragment changes. `getSongListViewItem` is private, so its new parameters affect no caller. The counters are private. `getSelectedFiles`, `onSelectAll`, `isAllselected` and `updateBarState` keep their signatures and behaviour. The one outside user constructs the fragment by class and is unaffected. `deleteListViewItem` still reports 0 selected after a removal, and the sort still resets the selection as its comment says. I extend the `sortFile` and `getSongListViewItem` comments so they describe the snapshot and the passed-in preference accurately.

A test should pin down four things. Two overlapping loads finishing in reverse order must leave the newer rows shown, and only the newer load may hide the progress bar. A sort finishing after a reload must end with the reloaded rows in the requested order. A sort finishing after a row removal must not bring the removed row back. A load whose preference changed mid-flight must end up sorted by the current preference.

@@ -73,6 +73,15 @@
 	 */
 	private AudioActivity aty;
 	private View mView;
+	/**
+	 * Bumped whenever the adapter's rows are replaced or removed, so a sort that copied older rows
+	 * can tell that its result no longer matches the list.
+	 */
+	private int mListVersion;
+	/** Number of the most recent load; results of older loads are dropped. */
+	private int mLoadGeneration;
+	/** Number of the most recent sort; results of older sorts are dropped. */
+	private int mSortGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,9 +177,24 @@
 
 	/**
 	 * Re-sorts the songs already in the adapter without querying again, and builds fresh item
-	 * objects, so any selection is lost.
+	 * objects, so any selection is lost. The songs are copied on the UI thread before the task
+	 * starts, so the background work never reads the adapter. The result is shown only if no
+	 * later sort was requested and the rows were not replaced or removed meanwhile; if only the
+	 * rows changed, the sort runs again on the current rows.
 	 */
 	private void sortFile(final SortMethod sortMethod) {
+		final int sortGeneration = ++mSortGeneration;
+		final int listVersion = mListVersion;
+		final List<MusicVo> data = new ArrayList<MusicVo>();
+		List<ListViewCustomItem> datas = mAdapter.getData();
+		if (datas != null) {
+			for (ListViewCustomItem item : datas) {
+				// The cast holds because both this method and getSongListViewItem fill the
+				// adapter only with MySongsListViewItem.
+				MySongsListViewItem sItem = (MySongsListViewItem) item;
+				data.add(sItem.getData());
+			}
+		}
 		new TAsyncTask<Object, Void, List<ListViewCustomItem>>() {
 
 			@Override
@@ -178,22 +202,11 @@
 				if (isCancelled()) {
 					return null;
 				}
-				List<ListViewCustomItem> dataList = new ArrayList<ListViewCustomItem>();
-				List<ListViewCustomItem> datas = mAdapter.getData();
-				if (datas == null) {
-					return null;
-				}
+				FileUtils.sortFiles(mContext, data, sortMethod);
 				if (isCancelled()) {
 					return null;
 				}
-				List<MusicVo> data = new ArrayList<MusicVo>();
-				for (ListViewCustomItem item : datas) {
-					// The cast holds because both this method and getSongListViewItem fill the
-					// adapter only with MySongsListViewItem.
-					MySongsListViewItem sItem = (MySongsListViewItem) item;
-					data.add(sItem.getData());
-				}
-				FileUtils.sortFiles(mContext, data, sortMethod);
+				List<ListViewCustomItem> dataList = new ArrayList<ListViewCustomItem>();
 				for (MusicVo f : data) {
 					dataList.add(new MySongsListViewItem(mContext, f));
 				}
@@ -205,6 +218,18 @@
 				if (!canHandleEvent()) {
 					return;
 				}
+				if (result == null || sortGeneration != mSortGeneration) {
+					// A later sort was requested; its result decides the order.
+					super.onPostExecute(result);
+					return;
+				}
+				if (listVersion != mListVersion) {
+					// The rows changed while sorting, so this result would bring back old rows.
+					super.onPostExecute(result);
+					sortFile(sortMethod);
+					return;
+				}
+				mListVersion++;
 				mAdapter.setData(result);
 				mAdapter.notifyDataSetChanged();
 				// The new items start unselected, so the bars drop the old selection too.
@@ -313,6 +338,7 @@
 							@Override
 							public void onAnimatorEnd() {
 								mAdapter.remove(item);
+								mListVersion++;
 								mAdapter.notifyDataSetChanged();
 								// The selected count is reported as 0 after a removal, whatever
 								// was selected before.
@@ -354,6 +380,11 @@
 	protected void asyncLoadData(final boolean isUseCache) {
 		// Any selection is cleared before reloading, because the reload replaces all item objects.
 		onSelectAll(false);
+		// Only the most recent load may fill the list. The sort preference is read here so the
+		// result can be checked against it when it arrives.
+		final int loadGeneration = ++mLoadGeneration;
+		final int sortIndex = SpConfig.getMusicSortMethod(mContext);
+		final boolean sortDesc = SpConfig.getMusicSortOrder(mContext);
 		new TAsyncTask<Object, Void, List<ListViewCustomItem>>() {
 
 			@Override
@@ -369,7 +400,7 @@
 				}
 				// isUseCache false forces getSongListViewItem to query instead of reading the
 				// cache.
-				return getSongListViewItem(mContext, !isUseCache);
+				return getSongListViewItem(mContext, !isUseCache, sortIndex, sortDesc);
 			}
 
 			@Override
@@ -382,7 +413,12 @@
 				if (!canHandleEvent()) {
 					return;
 				}
-
+				if (loadGeneration != mLoadGeneration) {
+					// A newer load is running; it fills the list and hides the progress bar.
+					return;
+				}
+
+				mListVersion++;
 				// A null result empties the list rather than keeping stale rows.
 				if (result == null) {
 					mAdapter.clear();
@@ -396,6 +432,13 @@
 				aty.updateActionBarCount(0, mAdapter.getCount());
 				ViewHub.setEmptyView(mContext, mListView,
 						R.string.empty_tip_music);
+				int currentSortIndex = SpConfig.getMusicSortMethod(mContext);
+				boolean currentSortDesc = SpConfig.getMusicSortOrder(mContext);
+				if (sortIndex != currentSortIndex || sortDesc != currentSortDesc) {
+					// The sort order was changed while loading; apply it to the new rows.
+					sortFile(new SortMethod(SortType.values()[currentSortIndex],
+							currentSortDesc));
+				}
 			}
 		}.execute();
 	}
@@ -405,10 +448,11 @@
 	 * queries MusicGroup. toUseCache records the source, because hidden files are filtered only
 	 * after a fresh query. The filtered list is then written back to the cache, so later cached
 	 * reads are already filtered. Example: a query returns 10 songs and 2 match hidden paths, so 8
-	 * rows are returned and those 8 replace the 10 in the cache.
+	 * rows are returned and those 8 replace the 10 in the cache. The songs are sorted by sortIndex
+	 * and isDesc, which the caller reads from the music sort preference before starting.
 	 */
 	private List<ListViewCustomItem> getSongListViewItem(Context ctx,
-			boolean noUseCache) {
+			boolean noUseCache, int sortIndex, boolean isDesc) {
 		DocCache cache = CacheManager.getInstance().getDocCache();
 		List<MusicVo> data = cache.getSongs();
 		boolean toUseCache = true;
@@ -424,9 +468,7 @@
 		if (data == null) {
 			return dataList;
 		}
-		SortType sortType = SortType.values()[SpConfig
-				.getMusicSortMethod(mContext)];
-		boolean isDesc = SpConfig.getMusicSortOrder(mContext);
+		SortType sortType = SortType.values()[sortIndex];
 		FileUtils.sortFiles(mContext, data, new SortMethod(sortType, isDesc));
 		HideFileManager hideFileManager = null;
 		List<MusicVo> dataAfterFilter = null;
